The metadata document can list the fields of each table, and those lists are read and kept, but they have no effect on the output. A returned table that the metadata names is always written with every column SAP sends back. For wide BAPI tables this bloats the result XML with columns nobody asked for. Users who list fields want the option to get only those columns, in the order they listed them. Callers that do not turn this on must see exactly the output and counters they get today.

Today initMetaData builds a MyTable for every table element of the metadata document and fills its fields list with a MyField per nested field element. The only consumer of that object is executeAndWriteTable, and it only asks whether tables.get(tabName) is non-null. The comment there says so plainly: only the presence of a metadata entry is checked, and every column of the returned table is written. So the per-table field lists are parsed and then thrown away. That is the gap: the metadata already expresses which columns matter, and the writer ignores it.

I want to make that list usable without changing the default. Some existing flows probably rely on getting every column, and the SAP_RFC_EXPORT_FIELDS figure that the action code publishes comes from exportFieldNumber, which the IN_TABLE_COLUMN event bumps once per written column. Silently narrowing the output would change both the XML and that counter for every current user. So the filtering goes behind a new boolean, restrictTableColumns, false by default, with a public setter and getter next to the factory class name setters, in the same style as the other configuration setters.

The column loop is where the change really lives. At present it builds fieldList as 0..getFieldCount()-1 and a parallel fieldType list, and then iterates "for (int k : fieldList)" calling writeField(_table, k, fieldType.get(k)). That only works because position k holds column k, as the comment admits. Once the list can hold a subset in metadata order, indexing fieldType by column index is wrong: it would either read the wrong type or run past the end. I switch the row loop to walk positions p, taking the column index from fieldList.get(p) and the type from fieldType.get(p), and I build fieldType from fieldList rather than from a separate counting loop. The comment about the parallel lists gets rewritten to say what is true now.

To keep executeAndWriteTable readable, the choice of columns moves into a small private helper, columnsToWrite, that takes the MyTable (possibly null) and the table's JCoMetaData and returns the indexes to write. When restrictTableColumns is on and the entry has at least one field, it maps each listed name through hasField and indexOf on the table metadata. Otherwise it returns every index in table order, exactly as the current loop does. Both hasField and indexOf belong to JCoMetaData; hasField is already called on parameter list metadata in this class, so nothing new is pulled in.

I considered filtering by testing, for each column of the table, whether its name appears in the metadata list. That would keep SAP's column order and need no duplicate handling, but it makes the metadata order meaningless and costs a scan of the field list per column. Writing in metadata order is what someone listing fields would expect, and since attributes are unordered in XML anyway, it only affects how the output reads, not what it means.

Edge cases. A listed name that the returned table does not have is skipped rather than raising an error; the metadata is probably produced by tooling against a particular system version, and an extra field there should not abort an invocation that SAP has already committed. A name listed twice would produce the same attribute twice on one start element, which the XML writer would reject, so the helper adds each index only once. If every listed name is unknown the list is empty and each row is still written as an element with no attributes, so row counts stay intact. A table entry with no field elements at all keeps every column, so restrictTableColumns never turns a previously useful entry into empty rows.

Tables written only because extractAll is true have no MyTable, so __tab is null and they keep all columns. The setter's javadoc says this. The emptyValueAsNull handling inside writeField is untouched, so a kept column with an empty value is still dropped under the default.

Counters change only when the option is on: IN_TABLE_COLUMN is raised once per kept column per row, so exportFieldNumber reflects what is actually written. IN_TABLE and IN_TABLE_ROW are raised as before, and neither is counted by handleRfcEvent anyway.

For an example, take a returned table ITEMS with columns MATNR, MAKTX and MEINS, one row, and a metadata table entry ITEMS listing MAKTX then MATNR. Under the present lines, and under the new lines with the option off, the output row is an ITEMS element carrying MATNR, MAKTX and MEINS attributes, and exportFieldNumber grows by 3. With restrictTableColumns set, the row is an ITEMS element carrying MAKTX then MATNR, and exportFieldNumber grows by 2. If the metadata instead listed MAKTX, MAKTX and ZZFOO, the row would carry only MAKTX, and the counter would grow by 1.

Other text in the class becomes false or incomplete and needs mending: the header comment that says the tables map decides which returned tables are written, the comment in executeAndWriteTable about only presence being checked, the parallel-lists comment, and the MyTable javadoc, which should mention that its fields now also pick columns when the option is on.

A test should pin down four things: the default output still carries every column, with the same exportFieldNumber; with the option set, only the listed columns appear, in metadata order; unknown and duplicate names are tolerated; and an entry with no fields, or a table that appears only through extractAll, keeps all columns. A real destination is needed for execution, so this probably fits best as a test of columnsToWrite plus one end-to-end case where a JCo destination is available.

Nothing else in the call flow moves. readAndWriteFile, the input handlers, writeExport and the order of Tables, ExportStructures and ExportParameters are untouched, and every existing caller compiles and behaves as today because the new flag defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Runs SAP function modules through JCo, driven by an XML input stream, and writes their results
  * into an XML output stream. initMetaData can first read a metadata document; its table entries go
- * into the tables map, which decides which returned tables are written. readAndWriteFile then
+ * into the tables map, which decides which returned tables are written and, when
+ * restrictTableColumns is set, which of their columns. readAndWriteFile then
  * streams the input through nested XmlReaderWriter handlers: each bapi element names a function in
  * its abapName attribute, and its child elements fill import, changing, structure and table
  * parameters. The function runs once, with a commit, inside one JCo context, and the results are
@@ -110,6 +111,11 @@
 	 * values.
 	 */
 	boolean emptyValueAsNull = true;
+	/**
+	 * When true, a returned table whose metadata entry lists fields is written with only those
+	 * columns, in metadata order. When false, the default, every column is written.
+	 */
+	boolean restrictTableColumns = false;
 
 	private JCoDestination destination;
 
@@ -706,6 +712,35 @@
 	}
 
 	/**
+	 * Gives the indexes of the columns of a returned table that are written, in the order they are
+	 * written. When restrictTableColumns is set and the metadata entry of the table lists fields,
+	 * only those fields are kept, in metadata order; a listed name that the table does not have is
+	 * skipped, and a name listed twice is written once. Otherwise every column is kept, in table
+	 * order.
+	 */
+	private List<Integer> columnsToWrite(MyTable metaTable, JCoMetaData mdTable)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		if (restrictTableColumns && metaTable != null && !metaTable.fields.isEmpty())
+		{
+			for (MyField f : metaTable.fields)
+			{
+				if (!mdTable.hasField(f.name))
+					continue;
+				Integer index = mdTable.indexOf(f.name);
+				if (!columns.contains(index))
+					columns.add(index);
+			}
+		}
+		else
+		{
+			for (int k=0;k<mdTable.getFieldCount();k++)
+				columns.add(k);
+		}
+		return columns;
+	}
+
+	/**
 	 * inTables is true when called at the end of the table container; the caller then encloses the
 	 * rows itself, and no Tables wrapper is written.
 	 */
@@ -743,32 +778,29 @@
 					if (_table.getNumRows() > 0)
 					{
 						MyTable __tab = tables.get(tabName);
-						// Only the presence of a metadata entry is checked; every column of the
-						// returned table is written, not just the fields listed in the metadata.
+						// The presence of a metadata entry decides whether the table is written;
+						// its listed fields limit the columns only when restrictTableColumns is set.
 						if (__tab != null || extractAll == true)
 						{
 							handleRfcEvent(EVENT.IN_TABLE);
 							JCoMetaData _mdTable = _table.getMetaData();
 							// Column indexes and types are gathered once per table, so each row
-							// loop reuses them; fieldType.get(k) works because position k holds
-							// column k.
-							List<Integer> fieldList = new ArrayList<>();
+							// loop reuses them; position p of fieldType holds the type of the
+							// column at position p of fieldList.
+							List<Integer> fieldList = columnsToWrite(__tab, _mdTable);
 							List<Integer> fieldType = new ArrayList<>();
-							for (int k=0;k<_mdTable.getFieldCount();k++)
-							{		
-								fieldList.add(k);
+							for (int k : fieldList)
 								fieldType.add(_mdTable.getType(k));
-							}
 							for (int j=0;j<_table.getNumRows();j++) {
 								handleRfcEvent(EVENT.IN_TABLE_ROW);
 								addStartElement(readWrite.m_eventFactory.createStartElement("", null, tabName));
 								// setRow moves the table cursor, so the writeField calls that
 								// follow read row j.
 								_table.setRow(j);
-								for (int k : fieldList)
+								for (int p=0;p<fieldList.size();p++)
 								{
 									handleRfcEvent(EVENT.IN_TABLE_COLUMN);
-									writeField(_table, k, fieldType.get(k));
+									writeField(_table, fieldList.get(p), fieldType.get(p));
 								}
 								addEndElement(readWrite.m_eventFactory.createEndElement("", null, tabName));
 							}
@@ -859,6 +891,21 @@
 	public void setXmlInPutFactoryClassName(String xmlInPutFactoryClassName) {
 		this.xmlInPutFactoryClassName = xmlInPutFactoryClassName;
 	}
+
+	/**
+	 * Chooses whether the fields that the metadata lists for a table limit the columns written for
+	 * that table; tables without listed fields, or written only because of extractAll, keep all
+	 * their columns.
+	 *
+	 * @param restrictTableColumns true to write only the listed columns
+	 */
+	public void setRestrictTableColumns(boolean restrictTableColumns) {
+		this.restrictTableColumns = restrictTableColumns;
+	}
+
+	public boolean isRestrictTableColumns() {
+		return restrictTableColumns;
+	}
         
         /** 
          * 
@@ -878,7 +925,8 @@
 
 	/**
 	 * An entry in the tables map is what lets executeAndWriteTable write a returned table when
-	 * extractAll is false.
+	 * extractAll is false. When restrictTableColumns is set and fields is not empty, fields also
+	 * chooses the columns written, in this order.
 	 */
 	class MyTable
 	{
